The list of books whose chapters are all loaded can only grow. Marking a book appends its id every time, even when it is already in the list, so the stored string picks up repeats. There is also no reliable way to ask whether one book is marked: a plain text search on the joined string can match one id inside another. Nothing can unmark a book when its chapters are deleted, or reset the whole list. Please add an exact per-book check, a way to unmark one book and a way to clear the list. Keep the stored form as it is today.

Today the loaded-book list is a single string under the "load_bids" key. getLoadedBids returns it, or "" when nothing is stored. saveLoadedBid reads that string, appends the bid and a comma, and commits the result. So the stored form is every bid followed by a comma, for example "12,5,". That is all the file offers for this list: one reader that hands back the raw string and one writer that only appends.

Three gaps follow from that. First, saveLoadedBid never checks what is already there. If a book is marked loaded twice, for instance after its chapters are fetched again, the string becomes "12,5,12,". It keeps growing with every repeat. Second, there is no membership test. The bookshelf reads getLoadedBids and probably searches it as plain text. A search for "2," in "12,5," matches inside "12,", so book 2 looks loaded when it is not. Third, nothing can take a book back out. If a book's chapters are deleted or the book leaves the shelf, it stays marked for good, and a user who clears their downloads keeps a list that no longer matches reality.

I want to add an exact per-book check, a way to unmark one book, and a way to forget the whole list. saveLoadedBid should also stop adding an id that is already present. The stored format must not change. Data written by earlier runs has to read the same, and the bookshelf's existing use of getLoadedBids must keep getting the same kind of string. So every write keeps the "bid," per-entry shape, and getLoadedBids keeps returning the raw stored value untouched.

The cleanest base for all of this is a private pair of helpers that converts between the stored string and a List<String>. splitBids splits on commas and skips empty pieces. String.split drops the empty piece after the trailing comma, but the empty stored string "" still yields one, and old data could hold ",," if an empty bid was ever saved. joinBids writes each bid back followed by a comma, which is exactly the shape saveLoadedBid produces. With these two, the public methods are short and all agree on one parsing rule. Without them, each method would do its own indexOf arithmetic on the raw string. The file already reaches for SharedPreferences for everything, so I keep storage there. I do not move to a string set, because that would change the stored type under an existing key and break reading of saved data.

isLoadedBid splits the stored list and asks the list whether it contains the bid. Because it compares whole entries, "2" against "12,5," gives false, where the substring test gives true. A null bid simply gives false from contains. An empty bid also gives false, because splitBids drops empty pieces. So I need no separate guard.

saveLoadedBid returns early when isLoadedBid says the book is already marked. Otherwise it does exactly what it does now, so the appended text is unchanged. One detail I check on purpose: for a null bid today's code appends "null,". The new code still does, because isLoadedBid(null) is false. For an empty bid it still appends a bare ",". Callers passing real ids see one difference only: a second save of the same id is a no-op. That is the behaviour the task asks for. The caller in the network wrap passes a bid after loading a book, and it keeps compiling and working as before.

removeLoadedBid splits the list and removes every occurrence of the bid, not just the first. Lists written by the old saveLoadedBid may already hold repeats, and leaving one copy behind would leave the book still marked. I loop on List.remove until it reports false. I commit the rejoined string only if something was actually removed, so unmarking an unknown book does not touch storage. The remaining bids keep their relative order, since I only delete entries from the list.

clearLoadedBids removes the "load_bids" key rather than writing "". After that, getLoadedBids falls back to its own default and returns "", so the two paths cannot drift apart. Every other key in the "general" preferences is left alone. Clearing the loaded list must not log the user out or reset reader settings.

To show the difference with values, start from a stored "12,5,12,", which the old writer could produce. Today saveLoadedBid("12") makes it "12,5,12,12,". With the new lines it stays "12,5,12,". isLoadedBid("2") on "12,5," is false, while a text search for "2," on that string finds a match. removeLoadedBid("12") on "12,5,12," leaves "5,". removeLoadedBid("7") on the same string commits nothing, and the stored value stays "12,5,12,".

There are edge cases I accept rather than solve. A bid containing a comma would be split into two entries. The old format already could not hold such a bid unambiguously, and book ids are probably plain numbers, so I do not escape anything. Reads and writes are not atomic across calls, as before. Two threads marking books at once could still lose an update, just as today's read-then-append could. Every method here already behaves that way, so I leave locking out of this change.

The helpers need java.util.ArrayList and java.util.List, so I add those imports next to the existing ones. I also sharpen the comment on getLoadedBids to say that each bid is followed by a comma. Callers parsing the string should know about the trailing separator, and the comment stays true of the stored value. I place the two private helpers at the end of the class so the public methods for the list read together.

A test should pin down several things. Saving the same bid twice leaves a single entry. isLoadedBid distinguishes "2" from "12". removeLoadedBid clears every duplicate and keeps the others' order. Removing an absent bid leaves the stored string byte-for-byte equal. clearLoadedBids makes getLoadedBids return "". After any of these writes, the stored string still parses as comma-terminated entries, so older readers keep working.

@@ -5,6 +5,9 @@
 
 import cn.xs8.app.Xs8_Application;
 import cn.xs8.app.reader.ui.BookPageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User settings kept in the "general" preferences.
@@ -82,13 +85,39 @@
 		prefs(context).edit().putString("avatar_time", String.valueOf(time)).commit();
 	}
 
-	/** the bids whose chapters are all loaded, comma-joined */
+	/** the bids whose chapters are all loaded, comma-joined, each followed by a comma */
 	public static String getLoadedBids(Context context) {
 		return prefs(context).getString("load_bids", "");
 	}
 
+	/** whether the book is marked as having all its chapters loaded */
+	public static boolean isLoadedBid(Context context, String bid) {
+		return splitBids(getLoadedBids(context)).contains(bid);
+	}
+
+	/** marks the book as loaded; a book already marked is kept once */
 	public static void saveLoadedBid(Context context, String bid) {
+		if (isLoadedBid(context, bid)) {
+			return;
+		}
 		prefs(context).edit().putString("load_bids", getLoadedBids(context) + bid + ",").commit();
+	}
+
+	/** unmarks the book, e.g. when its chapters are deleted; the other books keep their order */
+	public static void removeLoadedBid(Context context, String bid) {
+		List<String> bids = splitBids(getLoadedBids(context));
+		boolean removed = false;
+		while (bids.remove(bid)) {
+			removed = true;
+		}
+		if (removed) {
+			prefs(context).edit().putString("load_bids", joinBids(bids)).commit();
+		}
+	}
+
+	/** forgets every loaded book */
+	public static void clearLoadedBids(Context context) {
+		prefs(context).edit().remove("load_bids").commit();
 	}
 
 	/** the app version the user last entered, "" before the first run */
@@ -112,4 +141,24 @@
 		prefs(context).edit().putString("username", name).commit();
 	}
 
+	/** splits the stored loaded-bid list, skipping empty entries */
+	private static List<String> splitBids(String joined) {
+		List<String> bids = new ArrayList<String>();
+		for (String bid : joined.split(",")) {
+			if (bid.length() > 0) {
+				bids.add(bid);
+			}
+		}
+		return bids;
+	}
+
+	/** joins bids in the stored form, each followed by a comma */
+	private static String joinBids(List<String> bids) {
+		StringBuilder sb = new StringBuilder();
+		for (String bid : bids) {
+			sb.append(bid).append(',');
+		}
+		return sb.toString();
+	}
+
 }
